The integration tests for the example pages check a single virtual session at a time. Nothing confirms that a virtual session, or a page within it, keeps its own state. A second login should start its own list and not inherit the first one's screen. A list opened as a search should not turn the list it came from into a search. Client lookups should return the right client when several sessions ask at the same moment. A leak between sessions, pages or requests would corrupt what users see, so these cases need covering.

Today every test but the last creates one `Web`, logs in with `entrar()` and drives that one virtual session. The rastro test opens a ficha from the list and advances the list with `btnSiguiente`. It then checks that returning through the breadcrumb shows the same page id with "Página 2". The search test opens the list as a búsqueda from a ficha and checks that paging keeps it a search. The recovery test asks `consulta.jsp` for a few ids one after another. All of this is about one session, one request at a time and mostly one page. The class javadoc lists exactly those topics.

Much of the application's job is keeping state apart, and none of that is exercised. A list's current screen, its search mode and the bean behind a consultation are held on the server per page or per request. If any of them were stored per user, or globally, every current assertion would still pass. So would a shared bean, because each test runs alone and sequentially. That is the gap I want to close, in three layers.

The first layer is between virtual sessions. In the rastro test the first session's list has just been advanced to "Página 2", which is the ideal moment to bring up a second `Web`. Its `entrar()` must give a different `idSesion`. Its form's action must carry its own `idSesionVirtual`, in the same form the existing assertion uses for the first session. It must show `<p class="pantalla">Página 1</p>`, the fragment the settings test already relies on for a fresh list. The second session then advances its own list twice and must reach "Página 3". After that, the first session's list, reached by the same breadcrumb `get` already used in that test, must still be on "Página 2".

I advance twice rather than once deliberately. If the other session only went to page 2, a shared screen counter would also read "Página 2" in the first session, and the check would prove nothing. With three pages the two sessions end on different screens. The search test shows client 11 opening the second screen, so a page probably holds ten clients. Client 25 exists, so a third screen should exist. I compare `idSesion` values with `assertNotEquals` on objects. That works whether the field is a string or a boxed number, since the existing code only concatenates it.

The second layer is between pages of the same session, in the search test. By its end the búsqueda page has been advanced to its second screen. I also pin "Página 2" there, because only the client 11 check exists today. The list the ficha was opened from, `cIdLista`, must be a different page from the búsqueda. When that list is advanced it must show its own "Página 2" and still open fichas through `abrirVentana("ficha.jsp`. It must not contain any `onclick='datosBuscar(` handler. Then the búsqueda is advanced once more and must reach "Página 3" while still offering `datosBuscar`. That shows each page kept its own counter and its own mode.

I check for the absence of the onclick handler rather than the bare word `datosBuscar`. The ordinary list might still print the function for other reasons. The per-row `onclick='datosBuscar(` only appears in search mode, as the existing row assertion shows. The `abrirVentana("ficha.jsp` fragment comes straight from the link that test already builds from `cUrl`.

The third layer is between simultaneous requests, and that calls for a new test. The recovery test's comment already promises that each request recovers its own client. Today that is only checked sequentially, and a bean kept in the wrong scope would pass that check. The new test first establishes reference names. It makes one sequential session, asks `consulta.jsp` for ids 2, 3, 4 and 25, and reads the name field from each answer. The four names must be pairwise different, otherwise a mix-up between two of them could not be detected.

Four tasks on a fixed thread pool then each log in with their own `Web`. Each asks ten times for its own id. A task returns the offending page body as soon as the name differs from the reference, and `null` if all ten answers match. Every future must give `null`, and its body serves as the failure message. Each thread owns its `Web`, so I make no assumption about that class being safe to share.

I take the reference names from the page rather than writing them into the test. This keeps the new test tied only to ids and to the structure of the field. The field structure is the `name='nombre' id='nombre' ... value='...'` fragment the recovery test already matches. A small private helper applies `Web.extraer` to that fragment with the value as the captured group. This is the same way the other tests pull a link or a URL out of a page. For id 2, the helper on today's consultation page returns whatever sits in the `value` attribute after `id='nombre'`. Any answer in the concurrent phase that carries another client's name is returned as a failure, even if the page is otherwise well formed.

Some edge cases matter. An id that fails to match any client would be caught by the sequential phase before any thread starts. If `extraer` cannot find the field in a concurrent answer, either it throws and `get()` surfaces the problem, or the comparison fails and the body comes back. Either way the test fails with the evidence. I declare the helper as throwing `Exception` because I do not rely on what `extraer` declares. The callable lambda and the test method can carry that. The pool is shut down in a `finally` so a failure does not leave threads running.

To support this I need `assertNotEquals` and `assertNull` from JUnit, plus `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future` from the standard library. The class javadoc has to say that each virtual session, each page and each request keeps its own state. Otherwise it would no longer describe what the class covers.

Nothing existing is weakened. Every current assertion stays in place with the same values. The new checks follow the existing ones in each test, so they run against state the test has already verified.

@@ -2,12 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.sydaza.agencia.infra.Conexion;
@@ -15,7 +23,9 @@
 
 /**
  * Las páginas de ejemplo en el contenedor: sesión virtual, árbol de páginas y rastro, ajustes,
- * rutas, textos y estilos, ventanas y búsqueda, y recuperación de un cliente.
+ * rutas, textos y estilos, ventanas y búsqueda, y recuperación de un cliente. Cada sesión virtual,
+ * cada página y cada petición guardan su propio estado: ni el de otra sesión, ni el de otra página
+ * de la misma sesión, ni el de una petición simultánea se mezclan con el suyo.
  */
 class PaginasIT {
 
@@ -40,6 +50,19 @@
 		// Seguido otra vez (tras volver atrás), la ficha ya no está: sigue llevando a la lista.
 		assertEquals(cIdLista, Web.idPagina(oWeb.get("/ejemplo/lista.jsp", "_idOrigen", Web.idPagina(cFicha), "_idPagina", cIdLista)));
 
+		// Otra sesión virtual empieza su propia lista, sin la pantalla de la primera.
+		Web oOtra = new Web();
+		String cOtra = oOtra.entrar();
+		assertNotEquals(oWeb.idSesion, oOtra.idSesion);
+		assertTrue(cOtra.contains("<form id=\"formLista\" method=\"post\" action=\"/ejemplo/lista.jsp?idSesionVirtual=" + oOtra.idSesion + "\">"), cOtra);
+		assertTrue(cOtra.contains("<p class=\"pantalla\">Página 1</p>"), cOtra);
+		// Y al pasar ella de pantalla, la lista de la primera sigue donde estaba.
+		oOtra.post("/ejemplo/lista.jsp", "_idPagina", Web.idPagina(cOtra), "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		String cOtraTercera = oOtra.post("/ejemplo/lista.jsp", "_idPagina", Web.idPagina(cOtra), "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		assertTrue(cOtraTercera.contains("<p class=\"pantalla\">Página 3</p>"), cOtraTercera);
+		String cPrimera = oWeb.get("/ejemplo/lista.jsp", "_idOrigen", Web.idPagina(cFicha), "_idPagina", cIdLista);
+		assertTrue(cPrimera.contains("<p class=\"pantalla\">Página 2</p>"), cPrimera);
+
 		// Sin sesión virtual, o con la de otra sesión, se muestra la página de sesión caducada.
 		for (String cPagina : new String[] {"/ejemplo/lista.jsp", "/ejemplo/ficha.jsp?idSesionVirtual=1", "/ejemplo/consulta.jsp?idSesionVirtual=" + oWeb.idSesion}) {
 			HttpResponse<String> oCaducada = HttpClient.newHttpClient().send(
@@ -95,6 +118,18 @@
 		// Sigue siendo búsqueda al pasar de pantalla.
 		String cSiguiente = oWeb.post("/ejemplo/lista.jsp", "_idPagina", Web.idPagina(cBusqueda), "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
 		assertTrue(cSiguiente.contains("onclick='datosBuscar(\"11\", \"Julia Castro\")'"), cSiguiente);
+		assertTrue(cSiguiente.contains("<p class=\"pantalla\">Página 2</p>"), cSiguiente);
+
+		// La lista de la que salió la ficha es otra página de la sesión: no se vuelve búsqueda.
+		assertNotEquals(cIdLista, Web.idPagina(cBusqueda));
+		String cListaSiguiente = oWeb.post("/ejemplo/lista.jsp", "_idPagina", cIdLista, "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		assertTrue(cListaSiguiente.contains("<p class=\"pantalla\">Página 2</p>"), cListaSiguiente);
+		assertTrue(cListaSiguiente.contains("abrirVentana(\"ficha.jsp"), cListaSiguiente);
+		assertFalse(cListaSiguiente.contains("onclick='datosBuscar("), cListaSiguiente);
+		// Y la búsqueda, a su vez, sigue en su propia pantalla sin moverse con la lista.
+		String cBusquedaTercera = oWeb.post("/ejemplo/lista.jsp", "_idPagina", Web.idPagina(cBusqueda), "pulsado", "btnSiguiente", "btnPulsado", "Siguiente");
+		assertTrue(cBusquedaTercera.contains("<p class=\"pantalla\">Página 3</p>")
+				&& cBusquedaTercera.contains("onclick='datosBuscar("), cBusquedaTercera);
 	}
 
 	@Test
@@ -108,6 +143,48 @@
 		assertTrue(oWeb.get("/ejemplo/consulta.jsp", "id", "25").contains("value='Zoe Cabrera'"));
 		assertTrue(oWeb.get("/ejemplo/consulta.jsp", "id", "abc").contains("No existe el cliente con la clave abc."));
 		assertTrue(oWeb.get("/ejemplo/consulta.jsp", "id", "3").contains("value='Beatriz Soto'"));
+	}
+
+	@Test
+	void recuperaCadaClienteEnPeticionesSimultaneas() throws Exception {
+		// Nombre de cada cliente según una consulta sola, sin nada más en marcha; todos distintos.
+		String[] aIds = {"2", "3", "4", "25"};
+		String[] aNombres = new String[aIds.length];
+		Web oWeb = new Web();
+		oWeb.entrar();
+		for (int i = 0; i < aIds.length; i++) {
+			aNombres[i] = nombre(oWeb.get("/ejemplo/consulta.jsp", "id", aIds[i]));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(aNombres[j], aNombres[i], aIds[i]);
+			}
+		}
+		// Cada sesión pide a la vez su cliente varias veces: ninguna respuesta trae el de otra petición.
+		ExecutorService oHilos = Executors.newFixedThreadPool(aIds.length);
+		try {
+			List<Future<String>> lFallos = new ArrayList<>();
+			for (int i = 0; i < aIds.length; i++) {
+				String cId = aIds[i];
+				String cNombre = aNombres[i];
+				Callable<String> oPeticiones = () -> {
+					Web oSesion = new Web();
+					oSesion.entrar();
+					for (int n = 0; n < 10; n++) {
+						String cConsulta = oSesion.get("/ejemplo/consulta.jsp", "id", cId);
+						if (!cNombre.equals(nombre(cConsulta))) {
+							return cConsulta;
+						}
+					}
+					return null;
+				};
+				lFallos.add(oHilos.submit(oPeticiones));
+			}
+			for (Future<String> oFallo : lFallos) {
+				String cFallo = oFallo.get();
+				assertNull(cFallo, cFallo);
+			}
+		} finally {
+			oHilos.shutdownNow();
+		}
 	}
 
 	@Test
@@ -126,4 +203,9 @@
 			cnx.closeSinError();
 		}
 	}
+
+	/** El nombre que muestra la consulta de un cliente. */
+	private static String nombre(String cConsulta) throws Exception {
+		return Web.extraer(cConsulta, "name='nombre' id='nombre' [^>]*?value='([^']*)'");
+	}
 }
